The history page reads its records from the local database directly on the main thread. It does this once when the view is built and again on every resume. With a long history, opening the page or coming back to it can stall the UI. It can also trip strict-mode disk checks.

The list should be loaded in the background and shown when ready. The page's first appearance fires two reads back to back, and an older, slower read must never overwrite a newer one. Results that arrive after the page's view is gone must be ignored.

Right now `showData` calls `MyDatabase.getInstance(mContext).getNetWork().queryTypeAll(type)` and hands the resulting list straight to `adapter.addAllAndClear`. Both happen on whatever thread calls `showData`. The callers are `initView` and `onResume`, so that is always the main thread. The method's own doc comment says it runs the query on the calling thread. For a history table that only grows, this is a main-thread disk read whose cost scales with how much the user has stored.

The page also reads twice on first show: once at the end of `initView`, and once in `onResume` right after. Each read blocks the UI, and the second one repeats work the first just did. I want to keep the refresh on resume, because the class comment says that is how records saved while the page was hidden show up. I only want to take it off the main thread.

The fix is to split `showData` into two halves. The query runs on a background executor. The adapter update is posted back to the main looper. I use `Executors.newSingleThreadExecutor()` rather than a pool or a fresh `Thread` per call. With one worker, reads run in the order they were requested and never contend with each other inside the same fragment. The fragment can also shut that executor down cleanly in `onDestroy`. The hop back goes through a `Handler` on `Looper.getMainLooper()`. I can then cancel every pending delivery with `removeCallbacksAndMessages(null)` when the view goes away. Something like posting through the activity gives no such handle.

Moving the read off-thread brings two new risks. The first is ordering of deliveries. If two reads are queued, the older result could land after the newer one and show stale rows. The single-thread executor already orders the reads. I still guard at delivery time with a `loadGeneration` counter that `showData` increments on the main thread. Each background task carries the generation it was started with. Its result is applied only if that number still equals `loadGeneration` when the main-thread runnable runs. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The second risk is a result arriving after `onDestroyView`. Then the adapter belongs to a RecyclerView that is no longer shown. In `onDestroyView` I bump `loadGeneration` and clear the handler's queue. Any task still in flight then finds its generation outdated and drops its list. In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. A read already running should finish normally rather than be interrupted mid-query, and its result is thrown away by the generation check anyway. Nothing calls `showData` after `onDestroy`, so the executor never rejects a task in normal use.

What the background task captures matters. I read `type` on the main thread into a local `queryType`, so the worker never touches fragment state. I pass `mContext.getApplicationContext()` to `MyDatabase.getInstance` instead of `mContext` itself. `mContext` is already handed to `LinearLayoutManager`, so it is a `Context`. The database singleton probably only needs some context to open the database. Holding the application context in a queued task avoids keeping the activity alive through a slow read. This needs an `android.content.Context` import, along with `Handler`, `Looper`, `ExecutorService` and `Executors`.

I write the runnables as anonymous classes rather than lambdas because the file uses no lambdas anywhere. This keeps the code readable under whatever source level the module targets. The call to `adapter.addAllAndClear(list)` is unchanged, so the adapter still gets the whole list and replaces its rows at once. Only the thread and the timing change. `newInstance(type)` still takes and stores the same argument, so creating the page with a type works exactly as before.

Here is the first show of a page created with `newInstance(2)` and 40 matching rows. Today `initView` blocks while 40 rows load and fills the adapter. `onResume` then blocks again and refills it with the same 40. With the new code, `initView` queues read number 1 and returns at once, and `onResume` queues read number 2. The worker finishes read 1 and posts it. By then `loadGeneration` is 2, so that list is dropped. Read 2 posts and fills the adapter with the 40 rows. The UI thread never waits on disk. If read 1 had happened to post before `onResume` ran, it would be applied and then replaced by read 2's identical list, which is harmless.

Now suppose the user leaves the page while read 2 is still running. `onDestroyView` raises `loadGeneration` to 3 and clears pending posts. When read 2 finishes, its runnable sees 2 against 3 and returns without touching the adapter. Today this case cannot arise, because the read completes before the lifecycle call returns. Once reads are asynchronous, though, it is the case that would otherwise update a detached list.

There is one visible difference. The list is now empty for a moment when the page first appears, until the first result lands, whereas before the frame was simply delayed. That is the intended trade. I also need to mend the comments this makes false. The doc on `showData` must say the query runs in the background and that only the newest request reaches the adapter. The class header should say the reads happen off the main thread.

A test should pin down several things. With records inserted for a given type, the list shows exactly those records once the main looper is idle. Opening the page under a strict-mode policy that flags disk reads on the main thread produces no violation. Destroying the view while a read is pending leaves the adapter untouched. Two rapid `showData` calls end with the second call's result.

@@ -1,10 +1,14 @@
 /*
  * Lists stored network records of one type in a RecyclerView. The records are read from the local
- * database when the view is set up and again on every resume, so the list picks up newer records.
+ * database off the main thread when the view is set up and again on every resume, so the list
+ * picks up newer records without blocking the UI; only the newest read is shown.
  */
 package com.prilania.wifi.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,8 @@
 import com.prilania.wifi.ui.adapter.NetworkHistoryAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 历史记录页
@@ -58,6 +64,15 @@
 
     private NetworkHistoryAdapter adapter;
 
+    /** Runs database reads one at a time, in request order, away from the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every read request and when the view goes away; a finished
+     * read only reaches the adapter if its number is still the current one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void initView() {
         // Starts with no data and showData fills it, so the adapter must exist before showData
@@ -71,11 +86,28 @@
     }
 
     /**
-     * Runs the query on the calling thread and replaces all adapter rows with the returned list.
+     * Runs the query in the background and, back on the main thread, replaces all adapter rows
+     * with the returned list. Results of older requests are dropped if a newer one was made since.
      */
     private void showData() {
-        List<NetWorkInfo> list = MyDatabase.getInstance(mContext).getNetWork().queryTypeAll(type);
-        adapter.addAllAndClear(list);
+        final int generation = ++loadGeneration;
+        final int queryType = type;
+        final Context context = mContext.getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NetWorkInfo> list = MyDatabase.getInstance(context).getNetWork().queryTypeAll(queryType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.addAllAndClear(list);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -84,6 +116,20 @@
         // Re-reads the records so ones saved while this page was hidden appear without recreating
         // the page.
         showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any read still running and drops deliveries already queued for this view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
